When the date-count screen is recreated, for example after the device is rotated, it forgets which date option the user picked. Depending on whether the label comes back, the screen either falls back to the first option and reloads its counts, or keeps the old label over an empty list. The drop-down also always marks the first option as selected, even after another one was picked. The screen should keep the picked option through recreation, reload that option's counts, and show it as the selected entry in the drop-down.

Today the screen keeps no record of which date option is active. The only place that picks an option is the drop-down listener: it puts datelist.get(pos) into tvDate, shows loading and calls action.getDateCount with COUNT and pos. The index itself is thrown away once the request goes out. The only memory of the choice is the text in tvDate.

initData decides what to load first by looking at that text. If tvDate is empty it shows datelist.get(0) and requests COUNT with 0. If it is not empty it sends nothing. At the same time it calls datePopWindow.refreshData(datelist, 0). That passes 0 as the selected index, and nothing updates it when the user picks another entry.

When the activity is recreated, onCreate runs again and builds a new mDatas list, a new adapter and a new pop window. The counts on screen are gone. Whether tvDate keeps its text is probably up to the framework's TextView state handling, and a plain TextView usually does not save its text. So the common case is an empty label: initData loads entry 0 and the user's choice is lost. In the other case the label is restored, initData sends no request, and the old label sits over a list with no rows. Neither outcome is right.

Take a concrete case. The user opens the screen and gets entry 0. They pick the third entry, so the label shows datelist.get(2) and COUNT goes out with 2. Then they rotate. With the current code and an empty restored label, the label shows datelist.get(0), COUNT goes out with 0, and the drop-down marks index 0. With the new code, onSaveInstanceState stores 2. On recreation onCreate reads 2 back before initData runs. initData then loads entry 2: the label shows datelist.get(2), COUNT goes out with 2, and the drop-down is refreshed with 2 as its selected index. On a first launch there is no saved bundle, the field keeps its default of 0, and the screen behaves exactly as it does now: entry 0 is shown and requested.

The state to keep is one int, the index into datelist. I will hold it in a field, selectedDateIndex, and save it in onSaveInstanceState under a private key. Saving the label string instead would not work: the request needs the index, and mapping a label back to an index would depend on the label text. The counts themselves are not saved. JYCaseCountModel is probably not Parcelable, and counts for a date option are cheap to request again. A fresh request also keeps the data current.

Setting the label, moving the drop-down mark, remembering the index and sending the request always belong together. I will put them in one private method, loadDate(pos), and have both the listener and initData call it. The listener and initData already repeat the same three steps with a different index. Giving them one path means the drop-down mark and the remembered index cannot drift from what is displayed. loadDate calls datePopWindow.refreshData(datelist, pos) in the same form initData already uses, so it uses no new pop window API. That call happens inside the item callback while the window is probably closing. I expect that to be harmless because refreshData probably only resets the adapter's data and selection, but it is worth a check on a device.

The empty-label check in initData has to go. It exists so that the first request is sent only once. But mDatas is always a new, empty list when initData runs, so there is never data that skipping the request would keep. Keeping the check would leave the restored-label case with an empty list. initData will therefore always call loadDate with the remembered index. With TextUtils no longer used, its import goes too. The class header comment says initData requests entry 0 only when the label starts empty, which is no longer true, so I will reword it. The comment in initData is rewritten for the same reason.

There is one edge case with the saved index. The string array could have fewer entries after an update than when the state was saved, so the restored value might be out of range. Before loading, initData clamps anything below 0 or at or above datelist.size() back to 0. An empty array would still fail on datelist.get(0), as it does now. That is a resource error and not something this change should hide.

The order inside initData matters. loadDate touches datePopWindow, tvDate and action, so it must run after all three are set up. It stays at the end of initData, where the old request was. The bounds check runs just before it, after datelist is filled. In onCreate the index is read from savedInstanceState before initData runs, which is before any request goes out. The listener field refers to loadDate, but it only calls it when an item is clicked, and by then initData has finished.

Nothing outside the class changes. The class keeps its name, its superclass and the BaseTaskCallBack interface. The module list that includes JY_CaseCountActivity.class and the instanceof check still compile and behave as before. refresh is untouched: the reply still replaces mDatas in place and updates the adapter, and a null or empty list is handled as before. The drop-down's touch dismissal and anchoring are also unchanged.

A test should check three things. On a first launch the request uses index 0 and the label is datelist.get(0). After picking an index n and recreating through the saved bundle, the request uses n, the label is datelist.get(n), and the pop window was refreshed with n. A bundle holding an index past the end of the array leads to a request with 0 and no crash.

@@ -2,14 +2,14 @@
  * Shows a list of case counts for a date option the user picks from a drop-down filled from a
  * string array. The picked index goes to JYCaseCountAction, and the reply arrives in refresh,
  * which replaces the list contents in place and redraws the adapter. initData reads listView and
- * tvDate, so it runs only after setLayout. When the date label starts empty, initData also sends
- * the first request, for entry 0. Any touch on the screen first closes the drop-down, and a click
- * on the date row reopens it below that row.
+ * tvDate, so it runs only after setLayout. initData always sends the first request, for entry 0
+ * or, after the activity is recreated, for the entry picked before; that entry is also marked as
+ * selected in the drop-down. Any touch on the screen first closes the drop-down, and a click on
+ * the date row reopens it below that row.
  */
 package com.quaralia.jycgt.actys;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +61,17 @@
      */
     private List<String> datelist;
 
+    /**
+     * Key under which the picked datelist index is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+
+    /**
+     * Index into datelist of the entry shown in tvDate. It is marked as selected in the drop-down
+     * and survives recreation through onSaveInstanceState.
+     */
+    private int selectedDateIndex = 0;
+
     @InjectView(R.id.rl_select_date)
     RelativeLayout rl_select_date;
 
@@ -69,6 +80,10 @@
     {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.jy_casecount_activity);
+        if (savedInstanceState != null)
+        {
+            selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -88,11 +103,22 @@
         @Override
         public void onItemClick(int pos)
         {
-            tvDate.setText(datelist.get(pos));
-            showLoading();
-            action.getDateCount(JYCaseCountAction.COUNT, pos);
+            loadDate(pos);
         }
     };
+
+    /**
+     * Shows datelist.get(pos) in tvDate, marks it as selected in the drop-down, remembers it for
+     * recreation and requests COUNT with pos.
+     */
+    private void loadDate(int pos)
+    {
+        selectedDateIndex = pos;
+        tvDate.setText(datelist.get(pos));
+        datePopWindow.refreshData(datelist, pos);
+        showLoading();
+        action.getDateCount(JYCaseCountAction.COUNT, pos);
+    }
 
     private void initData()
     {
@@ -104,17 +130,17 @@
         listView.setAdapter(adapter);
         datelist = Arrays.asList(getActivity().getResources().getStringArray(R.array.dateCountList));
         datePopWindow = new SpinerPopWindow(this);
-        datePopWindow.refreshData(datelist, 0);
         datePopWindow.setItemListener(listener);
         datePopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        // A request is sent only when the label is still empty, so the first screen shows entry 0
-        // and its counts without any input from the user.
-        if (TextUtils.isEmpty(tvDate.getText().toString()))
-        {
-            tvDate.setText(datelist.get(0));
-            showLoading();
-            action.getDateCount(JYCaseCountAction.COUNT, 0);
-        }
+        // A saved index that no longer fits datelist falls back to entry 0.
+        if (selectedDateIndex < 0 || selectedDateIndex >= datelist.size())
+        {
+            selectedDateIndex = 0;
+        }
+        // mDatas starts empty on every creation, so the remembered entry is always requested: the
+        // first screen shows entry 0 and its counts, and a recreated screen shows the entry picked
+        // before, both without any input from the user.
+        loadDate(selectedDateIndex);
     }
 
     @OnClick(R.id.rl_select_date)
@@ -141,6 +167,14 @@
         {
             datePopWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; its counts are requested again when the activity is recreated.
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
     }
 
     // 任何触摸都先关闭下拉框
